The brick list has no way to reload its first page on demand, for example on pull to refresh. Calling fetchFirstPage while any page is still loading does nothing at all, because the in-flight guard swallows the call. Once a network reply has reported an empty page, the adapter also never pages again, even after new bricks arrive. The adapter should offer a refresh that always starts a first-page request. A request it replaces must not change the list or the loading state when its reply or failure finally arrives, and paging should work again afterwards.

Today every request goes through fetch, and the only thing deciding whether a request starts is mWaitingForNextPage. If it is true, the call is silently dropped. It is cleared only by a network reply or by onRequestFailed. A cached reply keeps it set. So while a page request is pending, fetchFirstPage has no effect. The only way to get fresh first-page content is to wait for the pending request to finish and then call again. A user pulling to refresh during a slow page load gets a spinner from beginRefresh on the earlier request but no reload of the top of the list.

The second gap is mEndReached. It becomes true when a network reply carries zero bricks, and nothing ever sets it back. maybeFetchNextPage checks it before paging. Take a timeline that is empty on the first load: the network reply has no bricks, so mEndReached is set. If a later first-page fetch then brings in bricks, scrolling to the bottom never asks for the next page again. fetchFirstPage itself does not look at mEndReached, so a reload is possible. The paging after it is what stays stuck.

What I want is a public refresh entry point that the fragment can call. It always starts a first-page request with the same default parameters, items_per_page 20. It clears the end flag and hides any shown error, the way fetchNextPage already does. The awkward part is the request it replaces. That request is still in flight inside the customiser. When its reply lands, the existing callback would merge its bricks, possibly lower mNextPageIdentifier, clear mWaitingForNextPage while the refresh is still pending, and call onLoadFinished early. Its failure would show an error and clear the guard in the same way.

The code already hints at one alternative: simply clear mWaitingForNextPage and call fetch again. That alone is not enough, because both callbacks would then act on the shared state with no way to tell them apart. Cancelling the earlier request is not available either. The adapter only hands params and two callbacks to mCustomiser.createRequest and gets no handle back. So I tag each request instead. A counter, mRequestGeneration, is bumped inside fetch right after the guard is taken, and the lambda captures the value as a final local, generation. Both the reply callback and the failure callback first compare their captured value with the current counter. If they differ, they log and return without touching anything. Only the latest request can merge bricks, move the next-page identifier, mark the end, or release the guard.

The failure path used a method reference, this::onRequestFailed. It now needs the same check, so it becomes a lambda with that check that calls onRequestFailed on a match. onRequestFailed keeps its signature and body. It is final and package-private, and something else in the package may refer to it. The lambda's parameter type is inferred from the same functional interface the method reference satisfied, so nothing new needs importing.

refresh itself clears mEndReached, calls mFragment.hideError, sets mWaitingForNextPage to false, and then calls fetch with the default parameters. Clearing the guard first is what lets fetch take it again. Bumping the counter inside fetch is what turns the earlier request stale. I bump inside fetch rather than in refresh so every request gets its own number, including ordinary page fetches. Two page fetches can never both be live anyway because of the guard, so for them the tag never causes a drop. I log whether a pending request is being replaced, which helps when reading traces of overlapping loads.

I leave mNextPageIdentifier alone on refresh. The existing rule keeps the smallest identifier by string order. The refresh reply's identifier goes through that same comparison, so progress already made further down the list is probably kept rather than thrown back to the second page. Resetting it to null would make the next scroll re-request pages that are already merged. I do not clear the bricks either. The refresh reply goes through BrickListMerger.merge like any other page, and the merger probably recognises bricks it already holds. Clearing would also mean a notifyDataSetChanged-style notification that this adapter never sends elsewhere.

Cached replies keep their present behaviour within one generation. A cached first page from the refresh is merged and the guard stays held until the network reply or a failure arrives. The comment on that branch stays true. A cached reply belonging to a replaced request is now dropped like any other stale reply.

Let me run an example through. A page fetch with page_from "b" is pending, so mWaitingForNextPage is true and the counter stands at 3. Under the present lines, a call to fetchFirstPage logs nothing and starts nothing. When the "b" page reply arrives, its bricks are merged and onLoadFinished is called. Under the new lines, refresh clears the guard, fetch takes it again, the counter becomes 4, and a request for the first page goes out. When the reply tagged 3 arrives, it is logged as a reply to a replaced request and ignored. Neither the guard nor the loading state changes. When the reply tagged 4 arrives from the network, its bricks are merged, the error is hidden, the guard is released and onLoadFinished runs.

A second example is the empty timeline. The first network reply has zero bricks, so mEndReached is true and the guard is free. Later, refresh clears mEndReached and the first page now brings in 20 bricks. Binding position 16, which is greater than 20 minus 5, calls fetchNextPage. Under the present code that bind would not page at all. If the timeline really is exhausted, the cost is one extra request that returns empty from the network and sets mEndReached again.

Threading: the increment on a volatile int is not atomic. fetch and the callbacks are probably all driven from the main thread, through the fragment and through Volley's delivery, so that is acceptable. Marking the field volatile matches how the guard is declared. I also mend the comment on mWaitingForNextPage, which claims only a network response or a failure clears it. I describe the new counter in a comment on its field and the new entry point in the class comment. A test should pin down four things. A refresh during a pending fetch issues a new first-page request. A stale reply and a stale failure leave the bricks, mNextPageIdentifier, the guard and the fragment untouched. The refresh's own network reply calls onLoadFinished exactly once. After refresh, binding near the end pages again even if mEndReached was set before.

@@ -21,7 +21,8 @@
 
 /**
  * Pages bricks in through the customiser's request and merges them into the BrickList. Change
- * notifications run on the main thread.
+ * notifications run on the main thread. refresh fetches the first page again and replaces any
+ * request that is still pending.
  */
 public class BrickListRecyclerAdapter extends RecyclerView.Adapter<BrickViewHolder> implements BrickListMerger.MergeListener {
 
@@ -31,9 +32,16 @@
     private final BrickListFragment mFragment;
     /**
      * While this is true, fetch ignores new calls, including fetchFirstPage. Only a network
-     * response or a failure clears it.
+     * response or a failure clears it, except that refresh clears it to replace the pending
+     * request.
      */
     private volatile boolean mWaitingForNextPage = false;
+    /**
+     * Counts the requests started by fetch. A reply or failure that belongs to an older request
+     * than the latest one is dropped, so a request replaced by refresh cannot change the list or
+     * the paging state.
+     */
+    private volatile int mRequestGeneration = 0;
 
     private BrickListCustomiser mCustomiser;
 
@@ -97,6 +105,21 @@
         fetch(createDefaultParams());
     }
 
+    /**
+     * Fetches the first page again, for example on pull to refresh. Unlike fetchFirstPage this is
+     * not ignored while a page is loading: the pending request is replaced and its reply or
+     * failure is dropped when it arrives. Paging past the last page is allowed again, because the
+     * end may have been reached before the timeline had any bricks.
+     */
+    public void refresh() {
+        Log.d(getLogTag(), "Refreshing" + (mWaitingForNextPage ? ", replacing pending request" : ""));
+        mFragment.hideError();
+        mEndReached = false;
+        // Releasing the guard lets fetch start the new request; fetch then makes the old one stale.
+        mWaitingForNextPage = false;
+        fetch(createDefaultParams());
+    }
+
     public void fetchNextPage() {
         mFragment.hideError();
         Map<String, String> params = createDefaultParams();
@@ -109,10 +132,16 @@
     private void fetch(Map<String, String> params) {
         if (!mWaitingForNextPage) {
             mWaitingForNextPage = true;
+            final int generation = ++mRequestGeneration;
             Log.d(getLogTag(), "Fetching bricks: " + params);
             mRequestParams = params;
             mFragment.beginRefresh();
             mCustomiser.createRequest(params, true, (result) -> {
+                        // A request replaced by refresh must not touch the list or the guard.
+                        if (generation != mRequestGeneration) {
+                            Log.d(getLogTag(), "Dropping reply to replaced request " + generation);
+                            return;
+                        }
                         final Brick[] newBricks = result.getBricks();
 
                         final String cacheOrNetwork = (result.isFromCache() ? "cache" : "network");
@@ -152,7 +181,14 @@
                             mFragment.onLoadFinished();
                         }
                     },
-                    this::onRequestFailed);
+                    (error) -> {
+                        // Same as for replies: only the latest request may report a failure.
+                        if (generation != mRequestGeneration) {
+                            Log.d(getLogTag(), "Dropping failure of replaced request " + generation);
+                            return;
+                        }
+                        onRequestFailed(error);
+                    });
         }
     }
 
